The album list gives no hint of which album the user is currently browsing, so someone who reopens the picker has to remember it. Let the owner of the list say which album is current and make that album's row stand out, also for screen readers. When no album is given, rows should look as they do now.

The adapter knows its albums only through `submit`, which clears and refills the private `albums` list. Nothing in it records which album is open, so `bind` receives a `GalleryAlbum` and has no basis for treating one row differently from another. The folder dialog creates the adapter with a trailing lambda and calls `submit(folders)`, so the new state has to be optional and must leave the constructor alone. I add a nullable property, `currentAlbumName`, that starts as null.

I identify the current album by name instead of by holding a `GalleryAlbum`. A fresh submission probably brings new objects whose count or cover may have changed, and I can't rely on those comparing equal to an older one. A position would go stale as soon as the order changed. The cost is that two albums with the same name are both marked, and I accept that for a visual hint. Blank names behave the same way, because the comparison uses the raw name and not the fallback title.

For the mark I use a bold title and the row's selected state, which accessibility services can announce. Passing a null typeface with a bold style would drop any font the layout sets, so each holder keeps the title's initial typeface and derives both styles from it. Both values are set on every bind, because a recycled holder would otherwise carry the mark to another album. If the layout's title is already bold, the visual difference would be lost, so `AlbumItemBinding`'s layout still has to be checked.

Take albums named Camera and Download at positions 0 and 1. Today both bind with the same styling. With `currentAlbumName` set to "Camera", position 0 binds bold and selected while position 1 stays normal. Changing the value to "Download" notifies positions 0 and 1 only, and assigning "Download" again notifies nothing. A test should pin down those notifications, the null default marking no row, and a holder rebound from Camera to Download losing its mark. The dialog still has to set the property before users see any difference.

@@ -6,6 +6,7 @@
  */
 package com.sysalor.quickart.ui.activity.gallery
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,18 @@
      * caller's list don't show here.
      */
     private val albums = ArrayList<GalleryAlbum>()
+
+    /** Name of the album being browsed, whose row is marked; null marks no row. */
+    var currentAlbumName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are redrawn.
+            albums.forEachIndexed { index, album ->
+                if (album.name == previous || album.name == value) notifyItemChanged(index)
+            }
+        }
 
     fun submit(list: List<GalleryAlbum>) {
         albums.clear()
@@ -47,7 +60,14 @@
     inner class AlbumViewHolder(
         private val binding: AlbumItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout, kept so that marking a row doesn't lose its font.
+        private val titleTypeface = binding.title.typeface
+
         fun bind(album: GalleryAlbum) {
+            // Set on every bind, so a recycled row doesn't keep the mark of another album.
+            val isCurrent = album.name == currentAlbumName
+            binding.root.isSelected = isCurrent
+            binding.title.setTypeface(titleTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
             val ctx = binding.root.context
             // A blank album name falls back to a string resource rather than leaving the title
             // empty.
